A station group's station list can only be grown in bulk. The builder offers nothing to add one station, replace or remove a station at a position, or empty the list, and nothing to count the stations or fetch one by index. The group id, name and settings can be set but never cleared, and a builder cannot report what it currently holds. Editing a group therefore means rebuilding it by hand from filtered copies, which is clumsy and easy to get wrong. Stations and fields should be editable in place, one change at a time.

Today `StationGroup` exposes read access to its four fields and a small set of private mutators: `setGroupId`, `setGroupName`, `setConfig` and `addAllStations`. The nested `Builder` forwards to those through `copyOnWrite()` followed by a call on `instance`, and it also forwards `getStationsList`. That is everything a caller can do to shape a group.

The gap shows up as soon as a group has to change rather than be created. The only list operation is `addAllStations`, which appends every element of an iterable after calling `ensureStationsIsMutable()`. Nothing removes a station, replaces one, or resets the list. A caller that wants to drop one device from a group has to start from `newBuilder()`, filter the old list into a new collection, pass that to `addAllStations`, and then copy the id, name and settings across again with the three setters. Forgetting any one of those silently produces a group with default values.

A concrete case: a group whose stations are A and B, built with `addAllStations([A, B])`. To end up with only A today, the caller builds a fresh group and passes `[A]`; `getStationsList()` on the old builder still returns both. With the new lines, `removeStations(1)` on the same builder leaves a list of size one, and `getStationsCount()` returns 1 instead of 2. Likewise `addStations(C)` on that builder yields A, B, C without any intermediate collection.

The scalar fields have the matching problem in the other direction. `setConfig` runs its argument through `Internal.checkNotNull`, so once settings are attached there is no way back to "no settings"; passing null throws. `getConfig()` hides the difference by returning `StationSettings.DEFAULT_INSTANCE` whenever `config_` is null, so a caller cannot even tell whether settings were ever supplied. I want a `hasConfig()` that reports `config_ != null` directly, and clear operations that put `config_` back to null and put `groupId_` and `groupName_` back to the values of the default instance.

For the list itself I follow the shape the file already uses. Every new list mutator on the message except `clearStations()` calls `ensureStationsIsMutable()` first, exactly as `addAllStations` does, so the copy-on-first-write behaviour around `isModifiable()` and `GeneratedMessageLite.mutableCopy` stays in one place. Values go through `Internal.checkNotNull` the same way, so adding or setting a null station fails at the call rather than leaving a hole in the list. Index-based reads and writes lean on the `List` methods the `ProtobufList` already provides.

Clearing the list is the one spot where I do not call `ensureStationsIsMutable()`. Copying the list only to empty it would be wasted work, so `clearStations()` assigns the same shared empty list the constructor uses, with the identical double cast through the raw `ProtobufList`. Because that list is not modifiable, the next `addStations` call goes through `ensureStationsIsMutable()` and gets a fresh mutable copy, so the shared empty list is never written to.

I keep all message-level mutators private, matching the existing setters and `addAllStations`. The message should look immutable to the rest of the program; changes go through the builder, whose methods call `copyOnWrite()` before touching `instance`. Each new builder method follows that two-step pattern and returns `this` so calls chain the way `setGroupId(...).setGroupName(...)` already does in the gRPC stub.

On the read side I add `getStationsCount()` and an indexed `getStations(int)` to both the message and the builder, and `getGroupId`, `getGroupName`, `getConfig` and `hasConfig` to the builder. The indexed getter is an overload of the existing no-argument `getStations()`, which keeps returning the `List` exactly as before, so callers that iterate it or pass it to a predicate over the whole list keep compiling and behaving the same. The builder getters simply read through `instance`, like `getStationsList` does.

An alternative the code suggests is to widen `addAllStations` or make `stations_` writable from outside, since the field is already public. I do not want callers reaching into `stations_` directly; that would bypass both the null check and the mutability guard, and a write on the shared empty list or on a list belonging to a built message would either throw or corrupt shared state. Named mutators keep those guarantees.

I also considered offering only `clearStations()` plus the existing bulk add, which would cover "replace the whole list". It still forces a full rebuild for single edits, and an activity that edits a group member by member would have to track its own copy of the list in parallel with the builder. Per-position set and remove are the natural operations for that.

Edge cases: `removeStations` and `setStations` with an index outside the list surface the list's own `IndexOutOfBoundsException`; I do not add range checks, so the error is the standard one. Calling `removeStations(0)` on a freshly created builder first makes a mutable copy of the empty list and then fails on the index, which is acceptable. `clearConfig()` followed by `getConfig()` returns `StationSettings.DEFAULT_INSTANCE`, and `hasConfig()` returns false, which is the point of having both. `clearGroupId()` on a group whose id is set to "abc" makes `getGroupId()` return whatever the default instance holds, which is the same value a new group starts with.

Nothing else in the class needs to change. The `dynamicMethod` switch, the parser and the default instance are untouched, so the wire form and any stored groups are unaffected. Existing call sites use `getGroupId`, `getGroupName`, `getConfig`, `getStations`, `getStationsList`, `newBuilder`, `setGroupId` and the default-instance accessors, and all of those keep their signatures and results.

A test should pin down that a builder started with two stations reports a count of two, that `removeStations(0)` leaves the second station at index zero, that `setStations(0, x)` replaces rather than inserts, and that `clearStations()` followed by `addStations(y)` yields a list holding only y. It should check that adding or setting null throws, that `hasConfig()` flips from false to true to false across `setConfig` and `clearConfig`, and that editing one builder never changes the station list seen through `StationGroup.getDefaultInstance()`.

@@ -31,10 +31,22 @@
     return config_ == null ? StationSettings.DEFAULT_INSTANCE : config_;
   }
 
+  public boolean hasConfig() {
+    return config_ != null;
+  }
+
 
   public ProtobufList<StationName> stations_;
   public List<StationName> getStations() {
     return stations_;
+  }
+
+  public int getStationsCount() {
+    return stations_.size();
+  }
+
+  public StationName getStations(int index) {
+    return stations_.get(index);
   }
 
   // Protobuf runtime operations, selected by methodToInvoke.
@@ -100,6 +112,25 @@
         }
     }
 
+    private void setStations(int index, StationName value) {
+        ensureStationsIsMutable();
+        stations_.set(index, Internal.checkNotNull(value));
+    }
+
+    private void addStations(StationName value) {
+        ensureStationsIsMutable();
+        stations_.add(Internal.checkNotNull(value));
+    }
+
+    private void removeStations(int index) {
+        ensureStationsIsMutable();
+        stations_.remove(index);
+    }
+
+    private void clearStations() {
+        stations_ = (ProtobufList<StationName>) (ProtobufList) ProtobufArrayList.EMPTY_LIST;
+    }
+
   public static Builder newBuilder() {
     return DEFAULT_INSTANCE.createBuilder();
   }
@@ -114,6 +145,18 @@
 
   private void setConfig(StationSettings value) {
     config_ = Internal.checkNotNull(value);
+  }
+
+  private void clearGroupId() {
+    groupId_ = getDefaultInstance().getGroupId();
+  }
+
+  private void clearGroupName() {
+    groupName_ = getDefaultInstance().getGroupName();
+  }
+
+  private void clearConfig() {
+    config_ = null;
   }
 
     public static final class Builder extends unnamed.Builder<StationGroup, Builder> implements MessageLiteOrBuilder {
@@ -125,6 +168,38 @@
             return instance.getStationsList();
         }
 
+        public int getStationsCount() {
+            return instance.getStationsCount();
+        }
+
+        public StationName getStations(int index) {
+            return instance.getStations(index);
+        }
+
+        public Builder setStations(int index, StationName value) {
+            copyOnWrite();
+            instance.setStations(index, value);
+            return this;
+        }
+
+        public Builder addStations(StationName value) {
+            copyOnWrite();
+            instance.addStations(value);
+            return this;
+        }
+
+        public Builder removeStations(int index) {
+            copyOnWrite();
+            instance.removeStations(index);
+            return this;
+        }
+
+        public Builder clearStations() {
+            copyOnWrite();
+            instance.clearStations();
+            return this;
+        }
+
         public Builder addAllStations(Iterable<StationName> values) {
             copyOnWrite();
             instance.addAllStations(values);
@@ -148,5 +223,39 @@
       instance.setConfig(value);
       return this;
     }
+
+    public String getGroupId() {
+      return instance.getGroupId();
+    }
+
+    public String getGroupName() {
+      return instance.getGroupName();
+    }
+
+    public StationSettings getConfig() {
+      return instance.getConfig();
+    }
+
+    public boolean hasConfig() {
+      return instance.hasConfig();
+    }
+
+    public Builder clearGroupId() {
+      copyOnWrite();
+      instance.clearGroupId();
+      return this;
+    }
+
+    public Builder clearGroupName() {
+      copyOnWrite();
+      instance.clearGroupName();
+      return this;
+    }
+
+    public Builder clearConfig() {
+      copyOnWrite();
+      instance.clearConfig();
+      return this;
+    }
     }
 }
